If culling runs before the renderer has a usable camera, with the aspect ratio still zero (for example before the surface has been sized), the due layers are silently dropped. They are not culled again until something happens to schedule them. A layer scheduled once at startup can stay without visible elements indefinitely.

Such layers should instead be retried after a short delay until the camera becomes usable. The delay should be adjustable, and setting it negative should restore the old drop behaviour for anyone who relies on it.

Right now the run loop takes every due layer off `pendingLayers` under the monitor and then calls `updateCameraState`. That method copies the aspect ratio, camera state and render surface under the renderer's general lock, and it returns false when the aspect ratio is zero. On false the loop simply continues. The comment there admits that the layers are already off the list and are dropped until they are scheduled again. Nothing schedules them again on its own, so a layer whose only request arrives before the view has a size never gets `calculateVisibleElements`.

The renderer schedules layers with delays of 0 and 400 and calls `activate` separately. It is quite plausible that the first requests land before the surface has a width and height. A zero aspect ratio is exactly the transient state that makes this a problem. The camera becomes valid moments later, but nobody tells the culling thread.

The most natural fix is to put the layers back on the pending list with a new due time when the camera copy fails. The scheduling machinery already knows how to wait for a due time. The existing merge rule keeps one entry per layer and only moves its due time earlier. A fresh request arriving during the failed pass therefore combines correctly with the retry, and the earlier of the two wins.

I considered two alternatives. One is to leave the layers pending until the camera check passes and only remove them afterwards. That would turn the scan-and-remove step into a two-phase dance and still needs a delay to avoid spinning. The other is to have the renderer reschedule when its size changes. That spreads the responsibility to a file I am not touching and still leaves the drop in place. A retry delay kept in this class is the smallest change that rests on its own job.

To reuse the merge logic, I pull the body of `scheduleCulling` after the `accepting` check into a private `enqueue` that must be called with the monitor held. `scheduleCulling` keeps its signature, its `accepting` gate and its behaviour. A new private `requeue` reads the current delay. If the delay is negative it returns and the layers are dropped as today. Otherwise it computes one due time for all of them and, under the monitor, enqueues each layer unless `quitting` is set, so a shutting-down thread does not pile work onto a list nobody will read. The retry path ignores `accepting` on purpose: layers only reach the loop after activation, so the gate adds nothing there.

The delay lives in a volatile `retryDelay` field, initialised from a public `DEFAULT_RETRY_DELAY` of 100 milliseconds, with `setRetryDelay` and `getRetryDelay` next to `activate`. Volatile is enough because `requeue` reads the field once and uses that value. A negative value disables retries. Zero retries on the very next pass of the loop, because the due time it sets has already been reached by the next scan. With a surface that stays unsized, that means a busy loop repeatedly taking the general lock, and the setter's comment warns about it rather than clamping silently. The run-loop comment describes the old drop behaviour, so it changes to match, and the class header comment gains a sentence describing the retry.

Here is an example under the present lines. The aspect ratio is 0, and a layer is scheduled with delay 0 at time 1000. At 1000 the loop collects it, `updateCameraState` returns false, and the pending list is empty. `nextDelay` stays at MAX_VALUE, so the thread waits with no timeout. The layer is never culled even after the aspect ratio becomes 4/3 at 1050.

Under the new lines, at 1000 the layer is re-enqueued with due time 1100. The next scan finds `nextDelay` of 100, and the thread waits 100 ms. At 1100 the camera copy succeeds and `cancelWithTags` and `cullLayers` run for that layer. If the renderer schedules the same layer with delay 400 at 1020, the entry keeps 1100 because of `Math.min`. With the delay set to -1, the first case behaves exactly as today.

One effect that callers notice is `isIdle`. It reports `pendingLayers.isEmpty()`, so while a layer is waiting to be retried it now returns false where it used to return true. The renderer consults `isIdle` before deciding it has nothing left to do. So it will probably keep considering itself busy while culling is genuinely outstanding, which I think is the honest answer. With the default delay it polls at most every 100 ms, not continuously. `dispose` and `requestQuit` are unaffected: `quitting` still ends the loop, and `requeue` refuses to add work once it is set.

A test should pin down several things. Layers culled while the aspect ratio is zero are culled again once it becomes non-zero, without any further call to `scheduleCulling`. A negative retry delay leaves them uncalled, as before. A request made during a failed pass merges with the retry and keeps the earlier due time. `isIdle` is false while a retry is pending and true once the layer has been culled. A stub renderer whose aspect ratio flips from 0 to a positive value after a few calls is enough to drive all of these.

@@ -5,7 +5,8 @@
  * collects due layers, copies the camera from the renderer under its general lock and cancels the
  * layers' queued pool tasks. Each visible layer then computes its visible elements for the area
  * where the view frustum meets the render surface. Scheduling, activation and quitting all use
- * this object's monitor, and the loop sleeps on it until the next due time or a notify.
+ * this object's monitor, and the loop sleeps on it until the next due time or a notify. Layers
+ * that come due while the renderer has no usable camera are scheduled again after the retry delay.
  */
 package com.renvinor.renderers.cull;
 
@@ -34,6 +35,12 @@
 	private volatile boolean accepting;
 	private volatile boolean quitting;
 
+	/**
+	 * Delay in milliseconds used when due layers cannot be culled because the camera copy failed.
+	 */
+	public static final int DEFAULT_RETRY_DELAY = 100;
+	private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+
 	private float aspectRatio;
 	private CameraState cameraState;
 	private RenderSurface renderSurface;
@@ -75,6 +82,19 @@
 	}
 
 	/**
+	 * Sets how long layers wait before another attempt when the camera copy fails. A negative
+	 * value drops such layers until they are scheduled again. Zero retries on the next pass of the
+	 * loop, which keeps it spinning for as long as the camera stays unusable.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
 	 * A layer that is already pending keeps one entry whose due time can only move earlier. notify
 	 * wakes the loop so it recomputes how long to sleep.
 	 */
@@ -85,17 +105,44 @@
 			if (!accepting) {
 				return;
 			}
-
-			for (PendingLayer pendingLayer : pendingLayers) {
-				if (pendingLayer.layer == layer) {
-					pendingLayer.dueTime = Math.min(pendingLayer.dueTime, dueTime);
-					notify();
-					return;
-				}
-			}
-
-			pendingLayers.add(new PendingLayer(layer, dueTime));
-			notify();
+			enqueue(layer, dueTime);
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private void enqueue(VectorLayer<?> layer, long dueTime) {
+		for (PendingLayer pendingLayer : pendingLayers) {
+			if (pendingLayer.layer == layer) {
+				pendingLayer.dueTime = Math.min(pendingLayer.dueTime, dueTime);
+				notify();
+				return;
+			}
+		}
+
+		pendingLayers.add(new PendingLayer(layer, dueTime));
+		notify();
+	}
+
+	/**
+	 * Puts layers back on the pending list after the retry delay, merging with any request made
+	 * meanwhile. Does nothing when the retry delay is negative or the thread is quitting.
+	 */
+	private void requeue(List<VectorLayer<?>> layers) {
+		int delay = retryDelay;
+		if (delay < 0) {
+			return;
+		}
+		long dueTime = System.currentTimeMillis() + delay;
+
+		synchronized (this) {
+			if (quitting) {
+				return;
+			}
+			for (VectorLayer<?> layer : layers) {
+				enqueue(layer, dueTime);
+			}
 		}
 	}
 
@@ -299,8 +346,9 @@
 			if (!layers.isEmpty()) {
 
 				// The due layers are already off the pending list, so when the camera copy fails
-				// they are dropped until they are scheduled again.
+				// they are put back with the retry delay, or dropped if that delay is negative.
 				if (!updateCameraState()) {
+					requeue(layers);
 					continue;
 				}
 				// Queued pool tasks tagged with these layers are cancelled before the layers
